The scene list has no cheap way to follow a device being switched on or off. The owner changes the statuses in the list it shares with the adapter, then must either track row positions itself or have everything redrawn. Even a single-row update resets the icon, label and tap handler just to flip the selected look.

Give the owner one call that brings the rows already bound up to date with the list and redraws only those that differ. If only the on/off state changed, only the selected look should be touched. Existing notify calls, taps and first-time display must stay as they are.

The adapter keeps the caller's list by reference and reads it on every bind and count. The statuses can therefore change underneath it, and nothing on screen moves until somebody announces the change. The only means of doing that today are the notify methods inherited from RecyclerView.Adapter. They expect the owner either to know which position changed or to declare the whole data set changed.

Binding is also all or nothing. onBindViewHolder looks up the icon through stgConfigManager, sets the label, installs a click listener and finally sets the selected look from the state. When a lamp goes from "off" to "on", only the last of those has anything new to say. The icon and label both come from config.getName(), which has not changed, yet they are set again.

So there are two needs: finding out which rows are out of date, and redrawing a row no more than necessary. The first belongs in the adapter because it is the one that knows what each row was last bound to. The second belongs there too, since only the adapter knows that the state affects btn_scene_item and nothing else.

For the first need, an obvious route is a copy of the names and states as last announced, compared with the list on request. I don't like it, because the owner remains free to call notifyDataSetChanged or notifyItemChanged directly, and such a copy goes stale when that happens. Suppose the copy says off, the owner turns the device on and announces it with notifyItemChanged, then turns it off and asks for a refresh. The copy still says off and matches the list, so the row wrongly stays selected. Keeping the copy right would mean observing every kind of notification.

Comparing with the holders themselves avoids that. A holder's btn_scene_item already carries the state it shows, through isSelected, and a boundName field records the name it was bound with. I keep a set called boundHolders, adding a holder when it is fully bound and dropping it in onViewRecycled. Holders that RecyclerView keeps bound just off screen stay in the set, which matters because they can come back without being bound again. Rows with no bound holder need no attention: they read the list when they are bound.

refreshChangedScenes walks that set and asks each holder for getAdapterPosition. I choose that over the getLayoutPosition used for taps because it takes into account notifications that have been sent but not yet laid out, so an insertion announced a moment earlier leads to the right list entry. A holder that has been removed, or is waiting for a rebind after notifyDataSetChanged, reports NO_POSITION and is skipped, since it has either gone or will be bound afresh.

For each remaining holder there are two questions. If boundName differs from the current name, the row now stands for another device, so it gets a plain notifyItemChanged and a full bind, icon included. If the name matches but isSelected disagrees with the state, it gets notifyItemChanged with STATE_PAYLOAD. Comparing names with TextUtils.equals lets a name that is null on both sides count as unchanged.

The payload is handled in the three-argument onBindViewHolder. When the only payload is STATE_PAYLOAD it calls bindState and leaves the icon, label and listener alone. Anything else goes to super, which runs the ordinary bind, so a caller passing a payload of its own still gets a full bind. Two refreshes before the next layout can leave two payloads on one row; that also ends in a full bind, which is merely a little more work. Leaving the listener in place is safe because it reads clickListener and the position at the time of the tap.

Take a list of "Lamp" with state "off" and "Fan" with state "on", both bound. The owner sets the lamp to "on". With the present lines, notifyDataSetChanged binds both rows again, setting two icons, two labels and two listeners to move one selected flag from false to true. With the new lines, refreshChangedScenes finds that "Lamp" matches its boundName while isSelected is false and the state is now "on", so position 0 gets the payload and setSelected(true) is all that happens there. "Fan" matches on both counts and is not notified.

If instead the entry at position 1 becomes "Heater" with state "on", the selected look alone would suggest nothing has changed. The name check catches it: "Fan" is not "Heater", so the row is fully bound and gets its new icon and label. A swap of two entries works the same way, as two rows whose names no longer match.

What I leave with the owner is a change in the number of rows. The adapter cannot tell reliably which count RecyclerView last heard about, so additions and removals still need the usual notify calls, made before the refresh, and the method's comment says so. The new method sends notifications like any other, so it belongs on the main thread and outside a layout pass. SceneModeActivity builds the adapter from its sceneDeviceList and sets a click listener; both calls keep their form, and it gains nothing until it calls the new method.

The state test moves into isOn, so the refresh and the bind cannot disagree about what counts as on: exactly "on", with a null state failing as it does now. Tests should pin down that a switched device notifies only its own position and with the payload, that a replaced name notifies without one, that an unchanged list sends nothing, and that a foreign payload still produces a full bind. A further case should switch a device on through notifyItemChanged, let it lay out, switch it off and refresh, expecting the row to end unselected.

@@ -3,12 +3,14 @@
  * by StgConfigManager from the device name, the name as its label, and a selected look when the
  * device state is "on". Taps on a row are passed to an optional OnItemClickListener with the row's
  * current position. The adapter keeps the caller's list by reference and reads it on every bind
- * and count.
+ * and count. It also tracks the holders that are bound, so refreshChangedScenes can redraw only
+ * the rows that no longer match the list.
  */
 package com.cyratra.music.stg.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import com.cyratra.music.stg.bean.DeviceConfig;
 import com.cyratra.music.stg.utils.StgConfigManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneDeviceAdapter extends RecyclerView.Adapter<SceneDeviceAdapter.ViewHolder> {
 
@@ -33,6 +37,10 @@
     private LayoutInflater inflater;
     private StgConfigManager stgConfigManager;
     private StgConfigManager configManager;
+    /** Marks a row change that touches only the on/off look. */
+    private static final Object STATE_PAYLOAD = new Object();
+    /** Holders that show a row now or may show it again without being bound first. */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     public SceneDeviceAdapter(List<DeviceConfig.DeviceStatus> sceneList) {
         this.sceneList = sceneList;
@@ -46,6 +54,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Redraws only the bound rows whose device was switched or replaced in the list. Added or
+     * removed rows still have to be announced with the usual notify calls before this one.
+     */
+    public void refreshChangedScenes() {
+        for (ViewHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            // A row that is gone or already waiting for a full rebind has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            DeviceConfig.DeviceStatus config = sceneList.get(position);
+            if (!TextUtils.equals(holder.boundName, config.getName())) {
+                notifyItemChanged(position);
+            } else if (holder.btn_scene_item.isSelected() != isOn(config)) {
+                notifyItemChanged(position, STATE_PAYLOAD);
+            }
+        }
     }
 
     @NonNull
@@ -62,6 +90,8 @@
     public void onBindViewHolder(@NonNull SceneDeviceAdapter.ViewHolder viewHolder, int i) {
 
         DeviceConfig.DeviceStatus config=sceneList.get(i);
+        boundHolders.add(viewHolder);
+        viewHolder.boundName = config.getName();
         // The icon resource id is looked up by the device name, the same string shown as the label
         // below.
         viewHolder.btn_scene_icon.setImageResource(stgConfigManager.getSceneDrawable(config.getName()));
@@ -74,13 +104,32 @@
                 clickListener.onItemClick(v, viewHolder.getLayoutPosition());
             }
         });
-       // Both branches set the selected state because holders are reused: a row that was "on"
-       // would otherwise keep its selected look when rebound to a device in any other state.
-       if(config.getState().equals("on")){
-           viewHolder.btn_scene_item.setSelected(true);
-       }else {
-           viewHolder.btn_scene_item.setSelected(false);
-       }
+        bindState(viewHolder, config);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SceneDeviceAdapter.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == STATE_PAYLOAD) {
+            bindState(viewHolder, sceneList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindState(ViewHolder viewHolder, DeviceConfig.DeviceStatus config) {
+        // Set for "on" and for any other state because holders are reused: a row that was "on"
+        // would otherwise keep its selected look when rebound to a device that is not.
+        viewHolder.btn_scene_item.setSelected(isOn(config));
+    }
+
+    private boolean isOn(DeviceConfig.DeviceStatus config) {
+        return config.getState().equals("on");
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SceneDeviceAdapter.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        boundHolders.remove(viewHolder);
     }
 
     @Override
@@ -93,6 +142,8 @@
         private TextView tv_scene_name;
         private ImageView btn_scene_icon;
         private RelativeLayout btn_scene_item;
+        // The device name the icon and label were last set from.
+        private String boundName;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
